Callers that hold a relation code, for example one read from a stored record, have no way to turn it into a constant except by looping over `values()` and comparing `getCode()` themselves. Matching on the label is not an option, because labels repeat across groups.

The grouping that the codes encode is also not exposed. Every five-digit code belongs to the three-digit code it starts with, and the 2xx and 3xx groups skip numbers.

The enum itself should offer three things:
- resolving a code to its constant, returning nothing for an unknown code;
- finding the group a constant belongs to;
- listing a group's members in declaration order.

Each caller should not have to rebuild this logic.

The enum holds pairs of a relation code and a Chinese display label. The header comment and the per-group comments describe the structure: three-digit codes head groups, and five-digit codes belong to the group whose code they start with. The enum offers only `getCode()` and `getRole()`. The comment on the `code` field says it outright: callers resolve a constant by scanning `values()` and comparing `getCode()`. So every place that receives a code from a form or a stored record repeats the same loop.

That loop is easy to get subtly wrong. The comment above `PARTY_RELATION_102` warns that labels repeat. 102 and 10201 both read 律师, and 101, 201 and 301 all read 近亲属. A caller that takes a shortcut through the label gets the wrong constant. Grouping is also only implied. The 201 comment notes that the group jumps from 20103 to 20107, and 301 jumps from 30104 to 30115 as well. Nobody can compute a group's members from position or arithmetic; they have to filter by prefix.

I want three small pieces of behaviour on the enum itself. A static `fromCode(String)` returns the constant whose code equals the argument, or null when nothing matches. `getGroup()` returns the heading constant for a member, and the constant itself for a heading. `getMembers()` returns the five-digit constants of a group in declaration order. A helper `isGroup()` distinguishes headings from members. It is a public, natural question to ask, and the other two rest on it.

For `fromCode` I scan `values()` and compare with `equals`, which is exactly what the field comment tells callers to do today, just in one place. I considered a static map built in a static initialiser. But there are only about sixty constants, the lookup is not on any path that suggests it is hot, and a plain scan keeps the enum free of extra state. Returning null for an unknown code fits the file better than throwing. There is no exception handling anywhere in it, and callers doing their own scan today surely end up with null when nothing matches. A null argument also returns null instead of failing on `equals`, because a missing code in a record is an ordinary case, not a programming error.

`isGroup()` tests `code.length() == 3`. The header comment defines the scheme in terms of three-digit heads and five-digit members, and every constant follows it, so length is the honest test. Comparing the code against a prefix of itself would be more roundabout.

`getGroup()` returns `this` when `isGroup()` is true. Otherwise it returns `fromCode(code.substring(0, 3))`. Every five-digit code in the enum has its three-digit head declared: 101 to 104, 201 to 203 and 301 to 303 are all present. So for the current constants this never yields null. The null path from `fromCode` would only show up if someone later added a member without its head, and null is then a truthful answer.

`getMembers()` returns an empty list for a five-digit constant, since members have no members of their own. For a head, it collects every non-group constant whose code `startsWith` the head's code, iterating `values()` so the order matches declaration order. Checking `!relation.isGroup()` matters: it keeps the head itself out of its own member list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt what looks like a shared view. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

Some concrete values. Today a caller holding "20107" has to write a loop to arrive at `PARTY_RELATION_20107`. With the new lines, `fromCode("20107")` returns it directly, and its `getGroup()` is `PARTY_RELATION_201`. `PARTY_RELATION_201.getMembers()` yields eight constants in this order: 20101, 20102, 20103, 20107, 20108, 20114, 20115, 20116. The skipped numbers are simply absent. `fromCode("20104")` returns null, because that code is not declared. `PARTY_RELATION_30116.getMembers()` is empty, and `PARTY_RELATION_303.getGroup()` is `PARTY_RELATION_303` itself.

Edge cases. A four-digit or otherwise malformed string just fails to match in `fromCode` and yields null. The prefix test in `getMembers` cannot leak across groups, because a member's first three digits are by definition its group code. Nothing in the existing API changes. The constant names, the constructor, `getCode()` and `getRole()` stay exactly as they are, so anything that already scans `values()` keeps working and can migrate at its own pace.

The comments need to follow the new reality. The field comment on `code` currently tells callers to scan `values()`, which becomes stale advice; it should point to `fromCode(String)`. The label-repeat comment should name `fromCode` as the way to match on the code. The 201 comment should say that `getMembers()` lists a group's codes as declared, since that is the answer to the gaps it warns about. The comment on group 101 can note that `getGroup()` on any of its children returns `PARTY_RELATION_101`. The header comment gets one line summarising the three helpers.

A test should check several things:
- `fromCode` round-trips every constant: for each value, `fromCode(value.getCode())` is the same constant.
- `fromCode(null)` and an undeclared code both give null.
- Every five-digit constant's `getGroup()` is a three-digit constant whose code is its prefix.
- Every three-digit constant's `getGroup()` is itself.
- The concatenation of all groups' `getMembers()` covers every five-digit constant exactly once.
- `PARTY_RELATION_201.getMembers()` has the eight entries listed above, in that order, and attempting to add to it throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Maps relation codes to Chinese labels for how a representative relates to a party, such as
  * spouse, lawyer or residents' committee. Each three-digit code heads a group whose five-digit
  * codes start with it; 2xx labels concern minors and 3xx labels concern mentally ill persons.
+ * fromCode resolves a code, getGroup gives a code's group and getMembers lists a group's codes.
  */
 package com.dravivan.odr.arbitration.enums.zaltanex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ZaltanexPartyRelationEnum {
 	/**
 	 * Children 10101 to 10117 run without gaps, so 10104 is a son and 10117 a maternal
-	 * granddaughter.
+	 * granddaughter. getGroup() on any of them returns PARTY_RELATION_101.
 	 */
 	PARTY_RELATION_101("101","近亲属"),
 	PARTY_RELATION_10101("10101","配偶"),
@@ -30,7 +35,7 @@
 	PARTY_RELATION_10117("10117","外孙女"),
 	/**
 	 * Labels repeat: 102 and 10201 both read lawyer, and 101, 201 and 301 all read close relative,
-	 * so match on the code, never the label.
+	 * so match on the code, never the label; fromCode(String) resolves a code to its constant.
 	 */
 	PARTY_RELATION_102("102","律师"),
 	PARTY_RELATION_10201("10201","律师"),
@@ -43,7 +48,8 @@
 	PARTY_RELATION_10402("10402","公司员工"),
 
 	/**
-	 * Group 201 skips numbers (20103, then 20107), so codes cannot be derived from list position.
+	 * Group 201 skips numbers (20103, then 20107), so codes cannot be derived from list position;
+	 * getMembers() lists a group's codes as declared.
 	 */
 	PARTY_RELATION_201("201","近亲属"),
 	PARTY_RELATION_20101("20101","父亲"),
@@ -84,8 +90,7 @@
 	PARTY_RELATION_30304("30304","精神病人住所地的民政部门");
 
 	/**
-	 * Codes are distinct across all constants; callers resolve one by scanning values() and
-	 * comparing getCode().
+	 * Codes are distinct across all constants; callers resolve one with fromCode(String).
 	 */
 	private String code;
 	/**
@@ -106,4 +111,57 @@
 		return role;
 	}
 
+	/**
+	 * Looks a constant up by its relation code.
+	 *
+	 * @param code a three- or five-digit relation code
+	 * @return the matching constant, or null when the code is null or unknown
+	 */
+	public static ZaltanexPartyRelationEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ZaltanexPartyRelationEnum relation : values()) {
+			if (relation.code.equals(code)) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this constant heads a group, that is whether its code has three digits.
+	 */
+	public boolean isGroup() {
+		return code.length() == 3;
+	}
+
+	/**
+	 * Returns the group this constant belongs to: itself for a three-digit code, otherwise the
+	 * constant whose code is the first three digits of this one.
+	 */
+	public ZaltanexPartyRelationEnum getGroup() {
+		if (isGroup()) {
+			return this;
+		}
+		return fromCode(code.substring(0, 3));
+	}
+
+	/**
+	 * Lists the five-digit constants of this group in declaration order. A five-digit constant has
+	 * no members, so it yields an empty list. The list cannot be modified.
+	 */
+	public List<ZaltanexPartyRelationEnum> getMembers() {
+		if (!isGroup()) {
+			return Collections.emptyList();
+		}
+		List<ZaltanexPartyRelationEnum> members = new ArrayList<ZaltanexPartyRelationEnum>();
+		for (ZaltanexPartyRelationEnum relation : values()) {
+			if (!relation.isGroup() && relation.code.startsWith(code)) {
+				members.add(relation);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
 }
